The shared test base can only answer utilcode's permission screen with "denied" for everything it asks. Tests therefore cannot reach what an activity does once the user allows a permission on that screen, nor the case where only some of several asked permissions are allowed, for example camera allowed but storage refused. Tests should be able to answer the screen with "granted" for everything, or grant only chosen permissions and deny the rest. An allowed permission should also count as held by the app afterwards, as it would on a device. The existing deny helper must behave exactly as today.

Today `denyPermissionRequest` takes the activity that asked, reads the next started intent from it, and builds the activity that intent names with `Robolectric.buildActivity(...).setup()`. That is utilcode's own permission screen. It then reads the last `PermissionsRequest` from the shadow, fills an `int[]` of the same length with `PackageManager.PERMISSION_DENIED` and feeds it to `onRequestPermissionsResult`. Finally it idles the main looper. The only answer it can give is "everything denied", because the result array is filled in one go with a single constant.

That covers the refusal tests, but it is the only door into the permission flow. A test that wants the success path after the screen, such as an activity that goes on to open the camera or save a picture once allowed, has nothing to call. The base class is meant to hold exactly this kind of plumbing, so each test should not rebuild the activity-from-intent dance itself. `DistanceActivityTest` sidesteps the screen by calling `shadowOf(app()).grantPermissions(Manifest.permission.CAMERA)` up front. That shows granting is wanted, but it skips the screen and the result callback entirely.

Filling the array differently is not enough on its own. Utilcode probably does not trust the result array alone and checks each permission again through the context after the answer arrives. In Robolectric a permission stays denied unless the shadow application has been told otherwise. An answer of "granted" that the app cannot see would therefore most likely still be treated as a refusal. So for every permission answered as granted, I also call `shadowOf(app()).grantPermissions(permission)` before delivering the result. That is the same call the distance test already uses. How utilcode re-checks is still something to confirm against its code, but granting on the application is harmless either way.

I move the body of the current method into one private helper that takes the asking activity and a `Predicate<String>` deciding, per requested permission, whether it is granted. It loops over `request.requestedPermissions`, sets `PERMISSION_GRANTED` or `PERMISSION_DENIED` at the same index, grants the allowed ones on the application, then calls `onRequestPermissionsResult` and idles the looper as now. Three protected entry points sit on top of it. `denyPermissionRequest` passes a predicate that is always false. A new grant-all helper passes one that is always true. A third helper takes the activity plus varargs of permission names and grants only those, using `Arrays.asList(granted)::contains`.

I prefer a predicate over a plain "granted" boolean because the mixed case needs a per-permission decision. The set of asked permissions is only known after the screen has been opened, so the caller cannot build the result array itself. I prefer it over passing an `int[]` of results for the same reason: callers would have to know the order utilcode asks in. The varargs form reads naturally in a test, and the predicate stays private so the public surface is just the three names.

The deny path has to stay identical for the compass and protractor tests. With a request for camera and storage, the current code yields `{PERMISSION_DENIED, PERMISSION_DENIED}` and grants nothing on the application. Under the new lines the always-false predicate puts `PERMISSION_DENIED` at both indices and never touches `grantPermissions`, so the array, the callback and the looper idle are the same. The checked `ClassNotFoundException` stays on the signature, so existing callers compile unchanged. For the same request, the grant-all helper yields `{PERMISSION_GRANTED, PERMISSION_GRANTED}` and both are granted on the app. Granting only camera yields `{PERMISSION_GRANTED, PERMISSION_DENIED}` in the order the screen asked.

There are edge cases. If a test grants a name the screen never asked for, it simply matches nothing, and every asked permission comes back denied. That is the honest answer, and nothing extra is granted on the app, so a typo shows up as a refusal rather than a silent pass. The denied branch does not revoke anything on the application. A permission a test granted earlier by hand stays held even when the screen answers "denied", which matches what the deny helper does today. If no screen was started, `nextStarted(from)` returns null and the helper fails with the same exception as before. I leave that alone so no existing test changes how it fails.

Beyond the method itself, a few smaller changes follow. The new helper needs `java.util.function.Predicate`, so I import it next to `BooleanSupplier`. `Arrays` stays imported because `Arrays.asList` now uses it in place of `Arrays.fill`. The class comment lists "a denied permission" among the helpers, which would become false, so it should speak of answered permission requests instead. The javadoc on the deny helper keeps its wording.

A test for this should pin down the grant path end to end. For instance, the protractor save flow answered with the grant-all helper should reach the saved-picture toast instead of the refusal path, and afterwards the app should report the permission as granted. A mixed answer on an activity that asks for two permissions should show that only the named one ends up held. The existing deny tests already cover that the refusal path still behaves as before.

I keep the new names descriptive and in the file's style, with javadoc in the same short voice as the neighbours. I do not change `nextStarted`, `lastToast` or the server helpers, since none of them takes part in answering the screen.

@@ -24,13 +24,14 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import apiserver.ApiServer;
 import app.network.ApiClient;
 
 /**
  * Shared test helpers: the API server stand-in on loopback, waiting for its answers on the main
- * looper, sensors, a denied permission, and what the app started or toasted.
+ * looper, sensors, answered permission requests, and what the app started or toasted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -100,13 +101,42 @@
 
     /** Answers the permission screen that utilcode started from this activity with "denied". */
     protected void denyPermissionRequest(Activity from) throws ClassNotFoundException {
+        answerPermissionRequest(from, permission -> false);
+    }
+
+    /**
+     * Answers the permission screen that utilcode started from this activity with "granted" for
+     * everything it asked; the app holds those permissions from then on.
+     */
+    protected void grantPermissionRequest(Activity from) throws ClassNotFoundException {
+        answerPermissionRequest(from, permission -> true);
+    }
+
+    /**
+     * Answers the permission screen that utilcode started from this activity with "granted" for
+     * the given permissions (Manifest.permission....) and "denied" for the rest it asked.
+     */
+    protected void grantOnlyPermissions(Activity from, String... granted) throws ClassNotFoundException {
+        answerPermissionRequest(from, Arrays.asList(granted)::contains);
+    }
+
+    private void answerPermissionRequest(Activity from, Predicate<String> granted) throws ClassNotFoundException {
         Intent ask = nextStarted(from);
         Activity asking = Robolectric.buildActivity(
                 Class.forName(ask.getComponent().getClassName()).asSubclass(Activity.class), ask).setup().get();
         PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (granted.test(permission)) {
+                // so that checks of the permission after the answer see it granted too
+                shadowOf(app()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
